The contact search view contract gives no way to see what the view was told to do. When a search ends on the wrong screen, such as the empty state instead of results or a paging indicator that never stops, the log says nothing about which calls arrived or in what order.

Make it possible to record the calls made on a search view, off by default and without touching existing implementers or callers. Customer names, phone numbers and search keywords must not reach the log as text, while progress and toast messages should stay readable.

The contract only declares what a search view can be asked to do. Results, the empty state, history, paging controls and follow-up actions all pass through it, and the calls leave no trace. The presenter picks between showEmptyResult, showSearchResult, showDefaultView and showHistory and also toggles paging, so a wrong screen is usually a question of which calls came and in what order. Today the only way to answer that is a debugger or temporary print statements.

An interface cannot log by itself, so the question is where the recording lives. Putting log statements in the activity would cover one implementer and scatter the same line over every method. Adding abstract methods here would break SktCrmSearchContactActivity, which implements the contract. Default methods would avoid that, but they need a language level that this Android code probably does not guarantee. A nested class inside the interface has neither problem, because implementers do not have to supply anything for it.

For the nested class I considered a hand-written wrapper that implements the contract and forwards each method. That means a forwarding body for every call, and each one has to be kept in step when the contract grows. A java.lang.reflect.Proxy does the same with one handler, and a method added later is traced without further work. The cost is a reflective call per view operation, which is negligible next to drawing a list or opening a dialog. It is also only paid by a caller who wraps the view.

The sensitive part is the arguments. This contract carries contact names, phone lists and the typed keyword, and a log is the wrong place for them. So the default is a summary: a string becomes its length, a list becomes its size, and anything else, such as a boolean, an int or null, is printed as it is. That is enough to tell an empty keyword from a filled one and an empty result list from a populated one.

Two calls deserve better than a length. The texts given to showProgressDialog and showToastMsg are messages meant for the screen, and the presenter passes either a resource string or an error message to the toast. Those texts are often the best clue to what went wrong, so I mark the two methods with a small runtime annotation that lets their arguments be quoted. Making quoting the exception means a new method stays summarised unless someone decides otherwise. Error messages probably come from the server, so it is worth checking that they never repeat customer data.

Take a search where the user has typed a four-letter keyword. Now getSearchKeyWord hands the text back and nothing is recorded. Through the wrapper with level FINE on, the log gets getSearchKeyWord() and then getSearchKeyWord returned text[4], while the presenter still receives the same string. The return value matters because the presenter branches on whether the keyword is empty, and text[0] shows that branch directly. A result list of three contacts shows up as showSearchResult(list[3]).

The presenter also calls showProgressDialog with null. Under the new code that is recorded as showProgressDialog(null), and the null is passed on untouched. A toast with the text timeout is recorded as showToastMsg(timeout), whereas startCreateFllowPage with the ids 12 and abc gives startCreateFllowPage(text[2], text[3]). A call without arguments hands the handler a null array, so the loop that builds the line has to allow for that, otherwise hideProgressDialog would fail inside the tracing itself.

Exceptions need care. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that escape would change what the caller sees. The handler therefore rethrows the cause, so an IllegalStateException from a dialog arrives as the same IllegalStateException. The line for a call is written before the call is forwarded, so a call that throws is still the last entry in the log, and nested calls appear in the order in which they start.

I use java.util.logging because it belongs to the standard library and brings levels with it. Entries go out at FINE, which the usual default configuration leaves disabled, and the handler checks the level on each call so that no text is built when tracing is off. Setting the level of the one named logger and of a log handler to FINE is then enough, with no flag to carry around.

Nothing existing has to change. Every method keeps its signature, and a view that nobody wraps behaves exactly as it does today. The presenter would opt in by wrapping the view it is given, which is a separate step. One limit is that the wrapper implements only this interface, so it cannot be cast to the activity. Another is that equals is forwarded too, so a wrapper does not equal itself; whether the presenter ever casts or compares its view still has to be checked before it opts in.

Tests should use a fake view and a handler attached to the logger. They should pin down that arguments and return values pass through unchanged, that a keyword and a phone list show up only as a length and a size, that toast text is quoted and a null progress message is accepted, that a thrown exception arrives unwrapped, and that nothing is written while FINE is disabled. The contract's comments also need to mention the tracing, particularly at getSearchKeyWord, so that nobody later marks the keyword as quotable.

@@ -4,11 +4,20 @@
 import cn.talvotor.shell.unicomcenter.model.RecordMenu;
 import cn.talvotor.shell.unicomcenter.widget.quickaction.QuickActionMenuBuilder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View contract for contact search. It covers results, the empty state, history, paging controls
  * and the follow-up actions started from a result row.
+ * Wrap a view with {@link SearchViewTrace#wrap} to record the calls made on it.
  */
 public interface ISktCrmSearchContactView {
 	public void showSearchResult(List<CrmLinkManBean.LinkManBean> searchRecords);
@@ -38,7 +47,7 @@
 	
 	/**
 	 * Callers read the keyword from the view each time instead of caching it, so edits in the
-	 * input take effect on the next request.
+	 * input take effect on the next request. A trace records only the length of the keyword.
 	 */
 	public String getSearchKeyWord();
 
@@ -61,10 +70,12 @@
 	public void createActivity(int activityType, String subject, String centent,
 			 String ownerId, String relatedId);
 
+	@QuotedInTrace
 	public void showProgressDialog(String progressMsg);
 
 	public void hideProgressDialog();
 
+	@QuotedInTrace
 	public void showToastMsg(String msg);
 
 	/**
@@ -100,4 +111,69 @@
 	 */
 	public void startCreateFllowPage(String typeId, String relatedId);
 
+	/**
+	 * Marks a call whose arguments are screen messages, so a trace may quote them in full.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface QuotedInTrace {
+	}
+
+	/**
+	 * Logs each call on a search view at level FINE and forwards it unchanged. Texts appear as
+	 * their length and lists as their size, because they can hold customer data.
+	 */
+	final class SearchViewTrace implements InvocationHandler {
+		private static final Logger LOGGER = Logger.getLogger("CrmSearchContactView");
+
+		private final ISktCrmSearchContactView target;
+
+		private SearchViewTrace(ISktCrmSearchContactView target) {
+			this.target = target;
+		}
+
+		public static ISktCrmSearchContactView wrap(ISktCrmSearchContactView view) {
+			return (ISktCrmSearchContactView) Proxy.newProxyInstance(
+					ISktCrmSearchContactView.class.getClassLoader(),
+					new Class<?>[] { ISktCrmSearchContactView.class }, new SearchViewTrace(view));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(method, args));
+			}
+			Object result;
+			try {
+				result = method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// Callers must see the exception of the view itself, not the reflection wrapper.
+				throw e.getCause();
+			}
+			if (method.getReturnType() != void.class && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(method.getName() + " returned " + summarize(result));
+			}
+			return result;
+		}
+
+		private static String describe(Method method, Object[] args) {
+			boolean quoted = method.isAnnotationPresent(QuotedInTrace.class);
+			StringBuilder line = new StringBuilder(method.getName()).append('(');
+			// args is null for a method without parameters
+			for (int i = 0; args != null && i < args.length; i++) {
+				line.append(i > 0 ? ", " : "").append(quoted ? args[i] : summarize(args[i]));
+			}
+			return line.append(')').toString();
+		}
+
+		private static Object summarize(Object value) {
+			if (value instanceof String) {
+				return "text[" + ((String) value).length() + "]";
+			}
+			if (value instanceof List) {
+				return "list[" + ((List<?>) value).size() + "]";
+			}
+			return value;
+		}
+	}
+
 }
